The main screen can be started with ACTION_CALL to dial a number, but those requests are easy to lose. If no account is active when the engine binds, the number is dropped with a toast, even though accounts are set up and one could simply be picked. If the screen is recreated before the engine binds, the number is forgotten. A request that carries the number as a tel: URI instead of the "phone" extra is ignored. A dial request should survive these cases and reach a call. When no account is active, the user should choose one and the call should go out on it.

Today a dial request enters through HandleIntent. It reacts only when the action is ACTION_CALL and the "phone" extra is non-null. It stores the extra in mPendingNumber and calls DialPending. DialPending does nothing until mService is set, which happens in onServiceConnected, and that callback calls DialPending again. Once both are present, DialPending clears mPendingNumber, switches the pager to the dialler tab, and checks SharedSettings.Instance().ActiveProfile(). If that is null it shows the sipinactive toast and returns. By then the number has already been cleared, so it is gone for good.

I see three separate ways a request is lost, all from the same missing piece: the pending number is treated as disposable.

The first is the missing active account. The app already has an account chooser, SelectSIPDialogFragment. The select_menu item opens it, and onListItemSelected makes the picked profile the only active one and the default. So when accounts exist but none is active, the natural step is to open that same chooser for the pending number and dial once the user picks. I only drop the number when there is no account to pick at all. In that case the old toast is still the right message. I check for accounts by looping over SharedSettings.Instance().SipAccounts(), which the file already iterates with a for-each. A for-each with an early break works whether that is a list or an array, so I don't have to guess its type.

To make this work, DialPending must not clear mPendingNumber before the account check. It now clears the number only right before MakeCall().DialNumber runs, or when the number is explicitly dropped. I tag the chooser with getString(R.string.choose_sip), the same string the menu path uses as title and tag. Before showing a new chooser I look up that tag with findFragmentByTag. The reason is that after a recreation the fragment manager restores an open chooser, and onServiceConnected then runs DialPending again. Without the lookup the user would get two choosers stacked.

onListItemSelected closes the loop. Currently it returns at once if cancelled is true or mService is null. I split these two cases. On cancel, if a number is pending, it is dropped with the sipinactive toast, because the user has declined to choose an account. With no pending number, cancel stays the no-op it is today. When mService is null the method still returns as before. The pending number then stays, and the next bind runs DialPending again, which reopens the chooser because no account became active. On a real pick, the existing work runs unchanged: marking profiles active, SaveProfiles, SetDefaultProfile, notifying the RegStateHandlers, the title and the menu. After that, DialPending runs, finds the active profile, and dials.

I considered a separate "waiting for an account" flag. It isn't needed, and it would be fragile. If the chooser were dismissed without calling back, the flag would stay set and block later requests. The state that matters is simply "a number is pending and no account is active", and DialPending can always rebuild it from those two facts. A new ACTION_CALL that arrives while the chooser is up just replaces mPendingNumber. The existing chooser then dials the newer number, which is what the user asked for last.

The second loss is recreation. onCreate calls HandleIntent only when savedInstanceState is null, so a rotation does not redial the start intent. But mPendingNumber is never saved. A rotation between the intent and the bind, or while the chooser is open, therefore loses the number. I save it in onSaveInstanceState under a private key, and restore it in the else branch of the existing check in onCreate. The guard against dialling twice still holds. Once a number is dialled or dropped, mPendingNumber is null, so null is what gets saved. Only a number that is still owed carries over. I reword the comment on that check so it describes both halves.

The third loss is the tel: URI. Apps that hand off a call normally put the number in the data URI, not in a private "phone" extra. That form fails the extra test, so HandleIntent falls into the else branch. There it may only switch to the dialler tab during a call or transfer, and the number is never dialled. I move the number lookup into a small static helper. For ACTION_CALL it returns the "phone" extra exactly as given, which keeps today's behaviour for SplashActivity and notification starts. If the extra is absent and the data URI has the scheme "tel", it returns the scheme-specific part. Anything else gives null, and the else branch runs as today. Whether the manifest already routes tel: ACTION_CALL intents to this activity probably still has to be checked. Either way, the code should accept the form.

Two examples make the difference concrete. First, an ACTION_CALL with data tel:%2B15551234 and no extra. Today the extra is null, so nothing is dialled. With the new lines, getSchemeSpecificPart returns the decoded "+15551234", mPendingNumber takes it, and it is dialled once the engine is bound. Second, an ACTION_CALL with "phone" set to "100", with two accounts configured and neither active. Today, once the engine binds, the number is cleared and the sipinactive toast appears. With the new lines the pager goes to the dialler and the chooser opens. If the user picks the second account, that profile is made active and the default, and DialPending calls DialNumber with "100". If the user cancels instead, the same toast appears as before and the number is dropped.

A tel: URI whose number part is blank is treated as no number, so an empty string never reaches MakeCall. The "phone" extra keeps its present pass-through, so callers passing it see no difference. The exit menu item now also clears mPendingNumber before the stop broadcast. Otherwise a number waiting for an account could be dialled by a screen that is on its way out.

onStop still nulls mService and unbinds, and onStart binds again. A number pending across a stop/start cycle is therefore dialled, or asked about, on the next onServiceConnected. That connection callback is unchanged. It already calls DialPending after the SaveConfig block.

A test should pin down several things. An ACTION_CALL carrying only a tel: URI reaches DialNumber with the decoded number. A "phone" extra still wins when both the extra and a URI are present. With accounts but none active, the chooser appears exactly once, including after a recreation while it is open. Picking an account dials the pending number on that account. Cancelling drops the number and shows sipinactive. With no accounts at all, the old toast-and-drop behaviour stays. A recreation before the bind must still dial the number once and only once.

@@ -9,6 +9,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.ActivityCompat;
@@ -55,11 +56,16 @@
     static final int TAB_DIALLER = 0;
     static final int TAB_SETTINGS = 5;
     private static final int CONTACTS_PERMISSION = 103;
+    /** Saved-state key of a number that has not been dialled yet. */
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
 
     private ViewPager mPager;
     private BackgroundEngine mService;
     private boolean mBound = false;
-    /** Number of an ACTION_CALL start, dialled once the engine is bound. */
+    /**
+     * Number of an ACTION_CALL start, dialled once the engine is bound and an account is active.
+     * It outlives a recreation of the screen until it is dialled or dropped.
+     */
     private String mPendingNumber = null;
 
     /** Host part of the push/Parse server, from a setting pointing at this machine. */
@@ -206,9 +212,12 @@
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_CONTACTS,
                     Manifest.permission.WRITE_CONTACTS }, CONTACTS_PERMISSION);
         }
-        // A recreated activity must not dial the same number again.
+        // A recreated activity must not take its start intent again, so it does not dial the same
+        // number twice; a number it has not dialled yet carries over instead.
         if (savedInstanceState == null)
             HandleIntent(getIntent());
+        else
+            mPendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
     }
 
     /** Started again by a notification, by SplashActivity (add call, transfer) or with ACTION_CALL. */
@@ -220,30 +229,73 @@
     }
 
     /**
-     * ACTION_CALL with "phone" dials once the engine is bound; during a call or a pending transfer
-     * the dialler is brought up for the second number.
+     * ACTION_CALL with a number, in "phone" or as a tel: URI, dials once the engine is bound; during
+     * a call or a pending transfer the dialler is brought up for the second number.
      */
     private void HandleIntent(Intent intent) {
-        if (Intent.ACTION_CALL.equals(intent.getAction()) && intent.getStringExtra("phone") != null) {
-            mPendingNumber = intent.getStringExtra("phone");
+        String number = NumberToDial(intent);
+        if (number != null) {
+            // A newer request replaces one that still waits for an account.
+            mPendingNumber = number;
             DialPending();
         } else if (SharedSettings.Instance().transferring || SessionTalkLifeCycleObserver.IsCallActive()) {
             mPager.setCurrentItem(TAB_DIALLER);
         }
     }
 
+    /** The number an ACTION_CALL intent asks for: the "phone" extra first, else a tel: URI. */
+    private static String NumberToDial(Intent intent) {
+        if (!Intent.ACTION_CALL.equals(intent.getAction()))
+            return null;
+        String number = intent.getStringExtra("phone");
+        if (number != null)
+            return number;
+        Uri data = intent.getData();
+        if (data == null || !"tel".equals(data.getScheme()))
+            return null;
+        // The scheme-specific part comes decoded, so "%2B" arrives as "+".
+        number = data.getSchemeSpecificPart();
+        return number != null && number.trim().length() > 0 ? number : null;
+    }
+
+    /**
+     * Dials the pending number. Without an active account the number is kept and the user picks
+     * the account to dial with; it is dropped only when no account is set up at all.
+     */
     private void DialPending() {
-        if (mPendingNumber != null && mService != null) {
-            String number = mPendingNumber;
-            mPendingNumber = null;
-            mPager.setCurrentItem(TAB_DIALLER);
-            // As the dialler: MakeCall needs an active account.
-            if (SharedSettings.Instance().ActiveProfile() == null) {
-                Toast.makeText(this, getString(R.string.sipinactive), Toast.LENGTH_LONG).show();
-                return;
-            }
-            new MakeCall().DialNumber(null, null, -1, number, mService, this);
-        }
+        if (mPendingNumber == null || mService == null)
+            return;
+        mPager.setCurrentItem(TAB_DIALLER);
+        // As the dialler: MakeCall needs an active account.
+        if (SharedSettings.Instance().ActiveProfile() == null) {
+            AskAccountForPending();
+            return;
+        }
+        String number = mPendingNumber;
+        mPendingNumber = null;
+        new MakeCall().DialNumber(null, null, -1, number, mService, this);
+    }
+
+    /** Shows the account chooser for the pending number, unless a restored one is still up. */
+    private void AskAccountForPending() {
+        boolean anyAccount = false;
+        for (Profile ignored : SharedSettings.Instance().SipAccounts()) {
+            anyAccount = true;
+            break;
+        }
+        if (!anyAccount) {
+            DropPending();
+            return;
+        }
+        String tag = getString(R.string.choose_sip);
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null)
+            SelectSIPDialogFragment.newInstance(tag).show(getSupportFragmentManager(), tag);
+    }
+
+    /** Gives up on the pending number with the message the dialler shows without an account. */
+    private void DropPending() {
+        mPendingNumber = null;
+        Toast.makeText(this, getString(R.string.sipinactive), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -274,6 +326,13 @@
         mService = null;
     }
 
+    /** A number not dialled yet survives the recreation; one already dialled is null here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, mPendingNumber);
+    }
+
     /** Title of the current tab: the dialler shows the account it dials with. */
     void UpdateTitle(int position) {
         ActionBar bar = getSupportActionBar();
@@ -336,6 +395,8 @@
                     mService.Control().AppTerminateRegister(p.ProfileId);
                 }
             }
+            // A number still waiting for an account is not dialled on the way out.
+            mPendingNumber = null;
             SessionTalkLifeCycleObserver.SetPendingExit();
             sendBroadcast(new Intent(SessionTalkApp.StopAppIntentName()));
             return true;
@@ -343,10 +404,19 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The account chooser: the picked account becomes the only active one and the default. */
+    /**
+     * The account chooser: the picked account becomes the only active one and the default. A number
+     * waiting for an account is dialled with it, or dropped if the chooser is cancelled.
+     */
     @Override
     public void onListItemSelected(int profileId, boolean cancelled, boolean allprofiles) {
-        if (cancelled || mService == null)
+        if (cancelled) {
+            if (mPendingNumber != null)
+                DropPending();
+            return;
+        }
+        // Unbound: a pending number stays and the chooser comes back on the next bind.
+        if (mService == null)
             return;
         SharedSettings settings = SharedSettings.Instance();
         for (Profile p : settings.SipAccounts())
@@ -357,5 +427,6 @@
             handler.receivedAccountChanged(profileId);
         UpdateTitle(mPager.getCurrentItem());
         supportInvalidateOptionsMenu();
+        DialPending();
     }
 }
